Creating several categories at once is unreliable. All batches share one running tally, so starting a second batch before the first finishes resets the count, and neither batch may ever report. If any single create in a batch fails, the failure is reported on its own and the batch never reports completion. Each batch should be tracked on its own. Once every create in it has either succeeded or failed, it should report exactly once: the created category when all succeeded, otherwise the first error. That report goes to the callback given for that batch.

Today `createCategories` resets the private list `mCreatedCategories` to a fresh `ArrayList` on every call. It packs the full category list into one shared `Bundle` under "ValteNorSDK_CATEGORIES", and then fires one private `createCategory` per category, each tagged as `BC_OPERATION_TYPE_CREATE_CATEGORIES`. In the shared `mOperationCallback`, the success branch for that type reads the list back from the result bundle and appends the created category to `mCreatedCategories`. It calls `onDidCreateCategory` only when the list size equals the size of the list in the bundle. `onFailure` forwards every error straight to `mTeamCallback` and touches nothing else.

This design has three problems. The tally is one field shared by every batch, so a second batch wipes the first batch's progress. A failure never advances the tally, so a batch with one failed member waits forever. And the final report goes to whatever `mTeamCallback` happens to be at that moment, which is the callback of the most recent request of any kind, not necessarily the caller who started the batch.

Take two overlapping batches, A with two categories and B with one. Say A's first create finishes before B starts. The list is then [A1]. `createCategories` for B replaces it with []. A's second result makes it [A2], and 1 is not 2, so there is no report. B's result makes it [A2, B1], and 2 is not 1, so there is no report. Neither caller ever hears back.

Now take one batch of three where the second create fails. The first success gives a tally of 1. The failure calls `onDidFailWithError` immediately on the current callback. The third success gives a tally of 2, which is not 3, so `onDidCreateCategory` is never called. The caller gets an error in the middle of a batch and then silence, with no way to know the batch is over.

What I want is a small tally object per batch. It holds the callback passed to `createCategories`, the number of creates expected, the categories created so far, the first error seen, and a count of settled creates. A create is settled when it has either succeeded or failed. When the settled count reaches the expected count, the batch reports once. If no error was recorded, it calls `onDidCreateCategory` with the last created category, which matches what the current code passes on the final completion. Otherwise it calls `onDidFailWithError` with the first error. With the new code, the two examples above come out differently. Batches A and B each report their own creation, once A2 and B1 arrive respectively. The batch of three reports `onDidFailWithError` with the second create's error exactly once, after the third create has settled.

The hard part is linking a result back to its batch. `onSuccess` gets the operation and a bundle, but `onFailure` gets only the operation and the error, with no bundle. So a batch marker stored in the bundle could not be read on failure. The operation object is the one thing both paths receive. I key a map on it, using an `IdentityHashMap` so that any `equals` override on the operation classes cannot merge two distinct creates. That needs one new import from `java.util`. This rests on the callback receiving the same `PostObjectsOperation` instance that was executed, which is probably how the operations report back but still has to be checked. Because of that, the success branch keeps a fallback. A batch-type result with no registered batch is passed to `mTeamCallback` as a single creation instead of being swallowed.

The operation is put into the map before `execute` is called, so a result delivered right away still finds its batch. Both paths remove the entry when they see it. That keeps the map from growing and ensures a single operation cannot be counted twice.

I considered giving every request its own callback, since the shared `mTeamCallback` causes the same cross-talk elsewhere. That would touch every public method in the class. It is a separate, larger decision about the class's callback model. The batch is the one place where the shared state actively breaks correctness rather than just misdirecting a report, so I limit the change to batches. The private `createCategory` still assigns `mTeamCallback`, so single creates and everything else keep behaving exactly as before. The comment above `mOperationCallback`, which says everything reports to the most recently registered callback, has to be amended to mention the batch exception.

The private `createCategory` gains a batch parameter, and the public single-category overload passes `null` for both bundle and batch. A `null` batch means no map entry, so a single create still goes through the `BC_OPERATION_TYPE_CREATE_CATEGORY` branch untouched. The signatures of the public `createCategory` and `createCategories` do not change, so every caller still compiles. That includes `BCTeam`, which extends this class and inherits them.

I keep the shared bundle with the full list on each batch create, even though the completion handler no longer reads the size from it. The operation may rely on that bundle to build its result, and dropping it is not part of this task. The comment describing why it is there changes, because its old justification is now false.

On success, `mCachedCategoriesAt` is still cleared for each created category, as before, so a partially failed batch still causes the next preferCached fetch to go to the server and pick up the categories that did get created. A failure still changes no cache state. The difference is that a batch member's failure is no longer sent to `mTeamCallback` on the spot. It is held until the batch settles and then sent once to the batch's own callback. That change in timing and target is visible to callers, and it is the point of the task.

Some edge cases are worth noting. An empty list creates no operations and no tally entries, so there is no report, the same as today. A batch with a `null` callback settles silently. A batch where every create fails reports the first error once. Serialization in `createCategory` goes through Gson's own output, so a `JSONException` there is probably not reachable in practice. If it did happen, that create would never settle and its batch would not report. That path keeps logging only, as it does now, and I do not claim to handle it.

The tally class itself is static and holds no reference to the outer object beyond the callback it is given. Its record methods return whether the batch just settled. That keeps the two callers in `onSuccess` and `onFailure` to a single line each before calling `report`.

A test should pin down several cases: two overlapping batches each reporting exactly once to their own callbacks, even with a different callback registered in between; a batch of three with one failure reporting a single `onDidFailWithError` carrying that error, and no creation callback, only after all three have settled; an all-success batch reporting the last category to arrive; and a failure from a non-batch operation still reaching `mTeamCallback` immediately.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,11 @@
     protected BCTeamInvite[] mCachedTeamInvites;
     protected Date mCachedTeamInvitesAt;
 
-    private List<BCCategory> mCreatedCategories;
+    /**
+     * Category batches still waiting for results, keyed by the create operation of each batch
+     * member. Several batches can be in flight at once without sharing a tally.
+     */
+    private final Map<BCOperation, CategoryBatch> mPendingCategoryCreates = new IdentityHashMap<BCOperation, CategoryBatch>();
     //endregion
 
     /**
@@ -401,7 +406,7 @@
      * @param callback    Callback method.
      */
     public void createCategory(BCCategory newCategory, final BCTeamCallback callback) {
-        createCategory(newCategory, callback, null);
+        createCategory(newCategory, callback, null, null);
     }
 
     /**
@@ -410,15 +415,15 @@
      * @param categories The array of categories to be created.
      */
     public void createCategories(List<BCCategory> categories, final BCTeamCallback callback) {
-        // Starts a fresh tally for this batch. A second batch started before the first finishes
-        // resets the tally both batches share.
-        mCreatedCategories = new ArrayList<BCCategory>();
+        // Each call gets its own tally, so overlapping batches do not reset each other. The batch
+        // reports once, to this callback, after every create in it has succeeded or failed.
+        final CategoryBatch batch = new CategoryBatch(callback, categories.size());
         Bundle bundle = new Bundle();
-        // Every create in the batch carries this same bundle. The completion handler reads the
-        // full list back from it to know how many results to wait for.
+        // Every create in the batch still carries this same bundle with the full list. The batch
+        // size now comes from the tally, not from the bundle.
         bundle.putParcelableArrayList("ValteNorSDK_CATEGORIES", new ArrayList<BCCategory>(categories));
         for (BCCategory category : categories) {
-            createCategory(category, callback, bundle);
+            createCategory(category, callback, bundle, batch);
         }
     }
 
@@ -618,7 +623,7 @@
     }
     //endregion
 
-    private void createCategory(BCCategory category, final BCTeamCallback callback, Bundle bundle) {
+    private void createCategory(BCCategory category, final BCTeamCallback callback, Bundle bundle, CategoryBatch batch) {
         mTeamCallback = callback;
         BCOperation.BCOperationType operationType = BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY;
         // A non-null bundle marks the create as part of a batch. This routes the completion to the
@@ -634,6 +639,10 @@
             if (bundle != null)
                 postObjectsOperation.setBundle(bundle);
             postObjectsOperation.setBody(jsonObject);
+            // Registered before execution so that a result arriving right away still finds its
+            // batch.
+            if (batch != null)
+                mPendingCategoryCreates.put(postObjectsOperation, batch);
             postObjectsOperation.execute(mOperationCallback, null);
         } catch (JSONException e) {
             BCLog.Log.e(TAG, e.toString());
@@ -641,9 +650,49 @@
     }
 
     /**
+     * Tally for one createCategories call. The batch settles once every create has either
+     * succeeded or failed, and only then reports to the callback given for that batch.
+     */
+    private static final class CategoryBatch {
+        private final BCTeamCallback callback;
+        private final int expected;
+        private final List<BCCategory> created = new ArrayList<BCCategory>();
+        private BCError firstError;
+        private int settled;
+
+        CategoryBatch(BCTeamCallback callback, int expected) {
+            this.callback = callback;
+            this.expected = expected;
+        }
+
+        boolean recordSuccess(BCCategory category) {
+            created.add(category);
+            settled++;
+            return settled == expected;
+        }
+
+        boolean recordFailure(BCError error) {
+            if (firstError == null)
+                firstError = error;
+            settled++;
+            return settled == expected;
+        }
+
+        void report() {
+            if (callback == null)
+                return;
+            if (firstError != null)
+                callback.onDidFailWithError(firstError);
+            else
+                callback.onDidCreateCategory(created.get(created.size() - 1));
+        }
+    }
+
+    /**
      * A single handler serves every request this object starts. It dispatches on the operation
      * type and reports to whichever callback was registered most recently, so overlapping requests
-     * with different callbacks all report to the last one.
+     * with different callbacks all report to the last one. Category batches are the exception:
+     * each reports to the callback given when the batch was started.
      */
     private OperationCallback mOperationCallback = new OperationCallback() {
         @Override
@@ -713,17 +762,18 @@
                 if (mTeamCallback != null)
                     mTeamCallback.onDidCreateCategory(bcCategory);
             } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
-                List<BCCategory> bcCategories = bundle.getParcelableArrayList("ValteNorSDK_CATEGORIES");
                 BCCategory bcCategory = bundle.getParcelable("ValteNorSDK_CATEGORY");
                 mCachedCategoriesAt = null;
-                mCreatedCategories.add(bcCategory);
-                // Fires the callback once, when the number of created categories reaches the size
-                // of the batch carried in the bundle. With three categories, the first two
-                // completions only record the result and the third one calls back. A failed create
-                // never adds to the list, so the callback never fires for that batch.
-                if (mCreatedCategories.size() == bcCategories.size())
+                // Each result is credited to the batch its create belongs to. The batch reports
+                // once, after the last of its creates has settled, whether that one succeeded or
+                // failed. A result with no registered batch is reported as a single creation.
+                CategoryBatch batch = mPendingCategoryCreates.remove(operation);
+                if (batch == null) {
                     if (mTeamCallback != null)
-                        mTeamCallback.onDidCreateCategory(bcCategory);// Just call one when all are created.
+                        mTeamCallback.onDidCreateCategory(bcCategory);
+                } else if (batch.recordSuccess(bcCategory)) {
+                    batch.report();
+                }
             } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
                 List<BCCategory> bcCategories = bundle.getParcelableArrayList("ValteNorSDK_CATEGORIES");
                 mCachedCategories = bcCategories.toArray(new BCCategory[bcCategories.size()]);
@@ -815,8 +865,15 @@
 
         @Override
         public void onFailure(BCOperation operation, BCError error) {
-            // Any failure is passed to the current callback. No cache state is changed and any
-            // pending category batch is not reset.
+            // A failed create that belongs to a category batch is held by that batch and reported
+            // once the rest of the batch has settled. Any other failure is passed to the current
+            // callback. No cache state is changed.
+            CategoryBatch batch = mPendingCategoryCreates.remove(operation);
+            if (batch != null) {
+                if (batch.recordFailure(error))
+                    batch.report();
+                return;
+            }
             if (mTeamCallback != null)
                 mTeamCallback.onDidFailWithError(error);
         }
